When the mapper is given a device lookup, an automation trigger is held back until the watched device has arrived, and a failed or empty lookup loses the trigger altogether. The device is only an extra, so the trigger should appear as soon as its component is resolved, gain the device once that is known, and survive a lookup that fails, keeping any device already received.

In toTriggers an automation trigger is first resolved from its component, and when getDeviceUseCase is set that stream goes through combineLatest with getDevice. combineLatest emits nothing until both sides have emitted, passes on an error from either side, and completes empty if one side completes without a value. So the optional part decides whether the required part is seen at all. Without the device lookup the same trigger is emitted as soon as its component is there, so adding the lookup makes the result more fragile as well as richer.

Take a trigger whose component arrives first and whose device arrives a second later. Today there is a single emission, after that second, holding both. I want two: the resolved trigger right away, then one rebuilt with the component and the device. If getDevice fails instead, today the trigger's Observable ends in an error and its component is never delivered, or is cut off if it had been. Afterwards the trigger without a device stays, and later component changes still come through.

The simplest way is to give the device side a starting value that means "no device yet". RxJava does not allow null items, so I use a private marker object, created per call and compared by identity. While the marker is the latest value, the combiner returns the resolved trigger untouched, which is exactly what is emitted when there is no device lookup, so consumers get a form that already exists. Merging the plain stream with the combined one would also work, but it would subscribe to the component twice. Swapping in the marker on error would throw away a device that had already arrived; ending the device side quietly lets combineLatest keep its last value. The starting value also covers a lookup that completes empty.

Callers that pass a device lookup will notice an extra first emission without the device whenever the component arrives before the device, and will no longer receive the lookup's own errors. An error from the component still comes through, since that part is not optional. The factory builds the mapper with three arguments, so what it supplies behaves as before. ResolveAutomationFunction combines the trigger list, probably waiting for every entry, in which case one slow device no longer delays the whole automation. If DeviceUseCase reports failures as a Result2 value rather than as an error, that value still goes through the Device cast as today; this remains to be checked.

Tests should drive the component and the device from two subjects. They should pin that the component alone yields the resolved trigger, that a device then yields one carrying it, that a device error before any value leaves the trigger alive, that an error after a value keeps that device on the next component change, that an empty lookup behaves like a failed one, and that a component error is still passed on.

@@ -90,12 +90,8 @@
             IndexedRxFunctionAdapter function = new IndexedRxFunctionAdapter(6, eitherMapper);
             resolved = new ObservableMap<>(component, function);
             if (mapper.getDeviceUseCase != null) {
-               // combineLatest waits until both the resolved trigger and the device have emitted
-               // once, then emits again whenever either changes, rebuilding the trigger with the
-               // current component and the device taken from the Result2 value.
-               resolved = Observable.combineLatest(resolved, mapper.getDeviceUseCase.getDevice(automationTrigger.getDeviceId()),
-                       (resolvedTrigger, device) -> new ResolvedAutomationTrigger(automationTrigger,
-                               ((ResolvedAutomationTrigger) resolvedTrigger).getComponent(), (Device) ((Result2) device).getValue()));
+               // The device is an extra: the trigger is emitted without it until it is known.
+               resolved = withWatchedDevice(resolved, automationTrigger, mapper.getDeviceUseCase);
             }
          } else if (trigger instanceof Trigger.TimeTrigger) {
             // Time, astro and geofence triggers need no lookup, so each becomes an Observable that
@@ -116,6 +112,25 @@
          resolvedTriggers.add(resolved);
       }
       return resolvedTriggers;
+   }
+
+   /**
+    * Adds the watched device to a resolved automation trigger without making the trigger depend on
+    * it: the trigger is emitted as it is until the device arrives, and a device lookup that fails
+    * or ends leaves the trigger with the last known device, or with none.
+    */
+   private static Observable withWatchedDevice(Observable resolvedTriggers, Trigger.AutomationTrigger automationTrigger, DeviceUseCase getDeviceUseCase) {
+      // Stands for "no device yet", since an Observable cannot emit null.
+      Object noDevice = new Object();
+      Observable lookup = Observable.wrap(getDeviceUseCase.getDevice(automationTrigger.getDeviceId()));
+      // An error only ends the device side, so combineLatest keeps using its latest value.
+      Observable devices = lookup.onErrorComplete().startWithItem(noDevice);
+      // Emits again whenever either side changes, rebuilding the trigger with the current
+      // component and the device taken from the Result2 value. Errors of the component side
+      // are still passed on.
+      return Observable.combineLatest(resolvedTriggers, devices,
+              (resolvedTrigger, device) -> device == noDevice ? resolvedTrigger : new ResolvedAutomationTrigger(automationTrigger,
+                      ((ResolvedAutomationTrigger) resolvedTrigger).getComponent(), (Device) ((Result2) device).getValue()));
    }
 
    /**
